The built-in starter structures and the custom ones from the config directory are registered straight from the mod constructor. Forge only reads COMMON config files after every mod has been constructed, so anything that step reads from the common config sees spec defaults, or fails, instead of the user's settings. Starter structure registration and custom loading should wait until the common config is loaded, run safely alongside other mods' setup, and keep their order: built-ins first, then custom files. The three worldgen types must still register as they do today.

Right now the constructor does all of its work in one pass. It attaches the three deferred registries to the mod bus, migrates the config file and registers the COMMON spec under CONFIG_NAME, initialises the common code, installs the two bridges, and then calls StarterStructure_Defaults.register() followed by StarterStructure_CustomLoader.loadCustomConfigs(FMLPaths.CONFIGDIR.get()). The header comment at the top of the file describes this same order.

The trouble is timing. registerConfig only tells Forge that the spec exists. Forge loads COMMON config files after it has constructed every mod, and before common setup. Anything the two starter-structure calls read from ForgeConfig_Builder, whether directly or through the common code, is read before the file is loaded. Depending on the Forge version, that read returns the spec default or throws because the value is not yet loaded. Those calls probably consult the config, since the mod ships a common config whose purpose is to shape which starter structures exist and how they behave. Either way, running them in the constructor means they cannot rely on the user's settings.

The fix is to move those two calls out of the constructor into a listener for FMLCommonSetupEvent on the mod bus. The deferred registries stay where they are. They must be attached before the registry events fire, and their own comment says so. The bridges and SpawnStructuresCommon.init() also stay in the constructor, so nothing that may already depend on them being set early changes. I also add a comment next to the config registration. It states that Forge loads the file only after construction, so nothing after that point in the constructor may read a config value. That turns the constraint into something the next person editing the constructor will see.

Another way is to listen for ModConfigEvent.Loading and register the structures when the spawnstructures config fires. I prefer common setup. Loading also fires again on reload-like paths, so it would need a guard and a filter on the config name. It also runs on whatever thread performs the load. Common setup fires exactly once, after configs are loaded and well before any world generates. That is all the starter structures need.

Common setup has one pitfall. Forge runs the setup listeners of different mods in parallel on worker threads. The starter structure registration almost certainly mutates shared static collections in the common code, and those are probably not thread-safe. Doing the work directly in the listener could race with other mods touching vanilla state. So the listener hands the work to event.enqueueWork. Forge runs queued work serially on the main thread after the parallel phase. If the work throws, Forge turns that into a mod loading error rather than leaving an exception on a worker thread. The ordering inside the queued work is unchanged: Defaults.register() first, then the custom loader against the config directory. The existing comment about running after the built-ins moves along with those calls.

I register the listener as a static method reference, SpawnStructuresForge::onCommonSetup, through modBus.addListener. The constructor already holds modBus, and no instance state is involved. This needs one new import, FMLCommonSetupEvent from net.minecraftforge.fml.event.lifecycle, which is part of the Forge loader the file already uses. It sits alphabetically between the config and javafmlmod imports. The file header comment has to change too, because it currently says the constructor registers the built-ins and loads custom ones last, and that will no longer be true.

Take a user who edits spawnstructures-common.toml to change a value that affects a default starter structure. With the present lines, Defaults.register() runs during construction and sees the spec's default, or hits a "not loaded" failure, regardless of what the file says. With the new lines it runs inside the queued common-setup work, after Forge has loaded the file, and sees the edited value. A custom structure file in the config directory is handled the same way as before, only later: it is still loaded after the built-ins and from FMLPaths.CONFIGDIR, so anything it overrides or extends from the built-ins is already present.

Edge cases: nothing public changes. MOD_ID, CONFIG_NAME, the three DeferredRegister fields and the three RegistryObjects keep their names and values. Callers that call STARTER_STRUCTURE_TYPE.get() and the other two still get the registered types, because registration of those types is untouched. The only code that could notice the move is code that expects the starter structure list to be filled during construction. Worldgen cannot run before setup, but any other mod-construction-time reader would still have to be checked. The migrator still runs before registerConfig, so the file is upgraded before Forge's first read.

A test should start the game with a non-default value in the common config and assert that the registered built-ins reflect it. It should also check that a custom structure from the config directory is still present and registered after the built-ins, and that the three worldgen types resolve through their RegistryObjects as before.

@@ -3,8 +3,9 @@
  * fixed order. It attaches three deferred registries, for the starter structure type, its
  * placement type and the adaptive substrate processor, to the mod event bus. It then migrates and
  * registers the common config and initialises the shared code. Next it installs the Forge bridges
- * for generation and biome search, and last it registers the built-in starter structures and loads
- * custom ones from the config directory.
+ * for generation and biome search, and last it subscribes to common setup. Only there, once Forge
+ * has loaded the common config, does it register the built-in starter structures and load custom
+ * ones from the config directory, queued onto the main thread.
  */
 package net.evnenia.spawnstructures.forge;
 
@@ -16,6 +17,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.DeferredRegister;
@@ -65,7 +67,9 @@
         PLACEMENT_TYPES.register(modBus);
         PROCESSOR_TYPES.register(modBus);
 
-        // The file is brought up to date before Forge reads it with the spec.
+        // The file is brought up to date before Forge reads it with the spec. Forge only loads
+        // COMMON files after every mod has been constructed, so nothing from here to the end of
+        // the constructor may read a config value.
         ForgeConfig_Migrator.updateConfig(CONFIG_NAME);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ForgeConfig_Builder.SPEC, CONFIG_NAME);
 
@@ -73,8 +77,21 @@
         GenerationFunctions_Instance.set(new ForgeGenerationFunctionsBridge());
         BiomeSearch_Instance.set(new ForgeBiomeSearchBridge());
 
-        StarterStructure_Defaults.register();
-        // Runs after the built-ins are registered, against the game's config directory.
-        StarterStructure_CustomLoader.loadCustomConfigs(FMLPaths.CONFIGDIR.get());
+        // Starter structures are registered during common setup, once the config above is loaded.
+        modBus.addListener(SpawnStructuresForge::onCommonSetup);
+    }
+
+    /**
+     * Registers the built-in starter structures and then loads custom ones. Common setup listeners
+     * of different mods run in parallel on worker threads, so the work is queued to run serially on
+     * the main thread afterwards, where the shared state of the common code is not touched
+     * concurrently. Forge reports anything thrown here as a mod loading error.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            StarterStructure_Defaults.register();
+            // Runs after the built-ins are registered, against the game's config directory.
+            StarterStructure_CustomLoader.loadCustomConfigs(FMLPaths.CONFIGDIR.get());
+        });
     }
 }
